The portal veil and its entry sound decide whether the player is "in the portal" from only two blocks: the one at the centre of the player's feet and the one directly above it. A player whose body clearly overlaps a portal block next to that column gets no veil and no sound. A crawling player lying under a portal gets both, even though their body never touches it. The client cue should follow the blocks the player's body actually occupies, so that what the player sees matches the contact that drives the portal itself.

Today `tick` takes `mc.player.blockPosition()`, which is the floored centre of the player's feet. It counts the player as inside if that block or `pos.above()` is the portal block. The result drives two things: the entry sound, which plays on the transition from outside to inside, and the `intensity` ramp that `render` turns into the gradient. Both are only as good as that two-block test.

The test assumes the player is one block wide and exactly two blocks tall, and it looks only at the centre column. None of that holds. The player's box is narrower than a block and often straddles two or four columns. Its height varies with pose. A jump can lift it across three block rows.

Take a player centred at (10.8, 64.0, 5.5) beside a portal block at (11, 64, 5). `blockPosition()` gives (10, 64, 5), and the code checks (10, 64, 5) and (10, 65, 5). Neither is the portal, so there is no veil and no sound. Yet the player's box runs from x 10.5 to 11.1 and plainly sits inside column 11.

The opposite case also happens. A crawling or swimming player whose box is only a fraction of a block tall, at y 64 under a portal block at y 65, is counted as inside because of `pos.above()`. The veil fades in and the sound plays for a block the body does not touch. The server side probably decides portal contact from the entity's box overlapping the block, the way vanilla does for blocks an entity is inside. So the client cue can disagree with what actually happens to the player.

The fix is to scan every block the player's bounding box overlaps, and to count the player as inside if any of them is the portal. I take the box from `getBoundingBox()` and shrink it by a tiny margin, 1.0E-5, the same kind of epsilon vanilla uses. This stops a box whose face lies exactly on a block boundary, such as feet resting at y 64.0 with the top at a whole number, from spilling into the neighbouring row. I convert the corners with `BlockPos.containing` and walk them with `BlockPos.betweenClosed`. I return as soon as a portal block turns up.

Both of these already belong to `BlockPos`, which the file imports. Only `AABB` is a new import. The scan goes in a private helper so `tick` keeps its shape: the null guard, the edge-triggered sound and the ramp stay as they are. I considered padding the old test with a few extra neighbour offsets instead. That would still guess at the player's size and break again for crawling or mid-jump poses, whereas the bounding box is the player's real extent in every pose.

With the new test, the first example covers columns 10 to 11 in x, 64 to 65 in y and 5 in z. It finds (11, 64, 5), so the veil starts rising by 1/60 per tick and the sound plays on that tick. The crawling example covers only row 64, so the portal at y 65 no longer counts. Any veil already showing falls away at 1/15 per tick, and no sound plays. A standing player squarely in a portal column still sees the same result as before, because the feet block is still among the scanned blocks.

The scan touches at most a handful of blocks per tick, usually two to eight, so it costs little on the client. Unloaded positions read as air, as they already did. The file header says the tick checks the player's block and the one above, and that becomes false, so I reword it to describe the bounding-box scan.

A test should pin down four cases. A player offset towards a neighbouring portal column must be counted as inside. A crawling player under a portal must not. A player standing exactly on a block boundary must not pick up the row below the feet. A player standing centred in the portal must still trigger exactly one sound on entry.

@@ -1,7 +1,7 @@
 /*
  * Client-side screen veil and entry sound for standing in the portal block. tick runs after every
- * client tick: it checks the player's block and the one above, plays the sound on the tick of
- * entry, and eases a shared intensity between 0 and 1. render reads that intensity and the
+ * client tick: it checks every block the player's bounding box overlaps, plays the sound on the
+ * tick of entry, and eases a shared intensity between 0 and 1. render reads that intensity and the
  * previous tick's value to draw a full-screen gradient whose opacity follows it.
  */
 package fr.jalrinor.nythoria.client;
@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,9 +41,7 @@
             return;
         }
 
-        BlockPos pos = mc.player.blockPosition();
-        boolean inside = mc.level.getBlockState(pos).is(NythoriaPortals.PORTAL.get())
-                || mc.level.getBlockState(pos.above()).is(NythoriaPortals.PORTAL.get());
+        boolean inside = touchesPortal(mc);
         if (inside && !wasInside) {
             // Le son d'amorce se déclenche sur l'entrée dans le voile uniquement.
             mc.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(
@@ -68,5 +67,24 @@
         g.fillGradient(0, 0, w, h, top, bottom);
     }
 
+    /**
+     * Whether any block overlapped by the player's bounding box is the portal. The box is shrunk by
+     * a tiny margin so that a face lying exactly on a block boundary, such as feet resting on the
+     * floor, does not count the neighbouring block. This follows the player's real extent, so a
+     * body straddling the edge of a portal column is detected while a crawling player lying under
+     * a portal is not.
+     */
+    private static boolean touchesPortal(Minecraft mc) {
+        AABB box = mc.player.getBoundingBox().deflate(1.0E-5);
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        for (BlockPos p : BlockPos.betweenClosed(min, max)) {
+            if (mc.level.getBlockState(p).is(NythoriaPortals.PORTAL.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PortalVeilOverlay() {}
 }
